The search-history test checks that a stored query runs again when tapped, but never checks that a picked album in the history opens again. It should show that tapping the album entry reopens album 204 with its tracks, without storing a duplicate entry.

Right now the history test ends in three steps. It taps "fjord" in the history list and shows that the query runs again. It presses Back and checks that the list still reads "fjord", "Quiet Rooms", "Kari Nordmann", which means re-running the query added no second entry. Then it clears everything through the overflow menu. The album entry "Quiet Rooms" is checked only as text in the list and as a stored row. Nothing shows that tapping it does anything, although that is half of what a history of picked items is for. So a broken click handler for non-query rows, or one that stores the album again, would pass this test.

I will put the new step just before the clearing. At that point the history is fixed and known, and the clearing step still ends the test. The step taps "Quiet Rooms" through SearchSteps.historyList. It follows to AlbumFragmentActivity with run.followTo and asserts that the intent carries albumId 204. It also waits for "Candle", which proves the album loaded its tracks from the server. This mirrors the earlier checks on the suggestion pick, so I reuse the same helpers. I need no new imports.

Once the album is open, the search screen is behind it. The other flow in this test gets back to search with steps.openSearch(album), so I will do the same and reassign search to the new screen. The clearing then runs against that screen's options menu, and waitForHistory(search) still checks the emptied list.

For the dedupe check, the stored list holds 2 items after the query and the pick, and re-running "fjord" keeps it at 2. Reopening the album from the history should likewise leave the DAO count at 2, not 3. I will assert that count directly, not a list order, because the order after the reopen is not fixed here. Today the test has no expectation at all about that tap. After this step, a reopen that stores a third entry fails with expected 2, and an album that is not 204 fails on the albumId check. I will also extend the file's header comment so it says that a picked album reopens from the history.

@@ -1,8 +1,9 @@
 /*
  * Drives search from the app's start, logged in, on Robolectric. A query is typed, its suggestions
  * are read and it is submitted, then each results tab is checked, a track is played and an album
- * is opened. The history is then kept across picks and queries until it is cleared. The AppRun
- * rule runs the app, and SearchSteps carries out the screen actions against the same run.
+ * is opened. The history is then kept across picks and queries, and a picked album reopens from
+ * it, until it is cleared. The AppRun rule runs the app, and SearchSteps carries out the screen
+ * actions against the same run.
  * Assertions read both what the screen shows and what is stored: SearchHistoryDao for the history,
  * and the playQueueTracks table for the queue.
  */
@@ -166,6 +167,15 @@
         // unchanged.
         SearchSteps.waitForHistory(search, "fjord", "Quiet Rooms", "Kari Nordmann");
 
+        // A picked album in the history opens again, with its tracks from the server.
+        tap(SearchSteps.historyList(search), "Quiet Rooms");
+        AlbumFragmentActivity reopened = SearchSteps.show(run.followTo(AlbumFragmentActivity.class));
+        assertEquals(204, reopened.getIntent().getIntExtra("albumId", 0));
+        SearchSteps.waitForTexts(reopened, "Candle");
+        // Reopening the album from the history stores no second entry for it.
+        assertEquals(2, SearchHistoryDao.getSearchHistory(false).size());
+        search = steps.openSearch(reopened);
+
         // The overflow's "Clear search history" empties the list and the database.
         assertEquals(search.getString(R.string.clear_search_history),
                 shadowOf(search).getOptionsMenu().findItem(R.id.action_clear_search_history).getTitle().toString());
